The goto panel's setup code gives grid constraints and the price field's starting text values that are overwritten or merely repeat defaults, so readers must work out which ones count. State only the settings that take effect, keeping the panel's look and behaviour exactly as they are.

Several assignments in the setup code have no effect. The constraints set gridx to 0 twice before anything is added, and gridy starts at 1 only to be incremented before its first use, so a comment has to explain that the row is really 2. The two zero weights and the CENTER anchor repeat what a new GridBagConstraints already holds. The text field follows the same pattern: it is built with a single space, which disappears once setDocument installs the DecimalDocument, and again a comment explains the leftover.

I want each value written once, at the value that is used. For the grid that means gridy is 2 from the start, fill stays BOTH because the default is NONE, and the text field's column and weight sit together just before it is added. For the field, JTextField has a constructor taking a document, a text and a column count. Passing null as the text leaves the document alone, which matches today's result; passing the space would try to insert it into the DecimalDocument, which is not what happens now.

Renumbering the row to 0 is tempting, since empty grid rows take no height. I leave it at 2 because anything else added to this panel with its own constraints would then sit differently relative to these widgets, and this cleanup should not raise that question. The existing comment also needs care: it says the text field takes 0.95 of the spare width, but GridBagLayout shares space in proportion to the weights. With weights 0.95 and 0.0, the field gets all of it, so 100 spare pixels all go to the field both before and after.

Traced through, the text field is added at column 0, row 2, weight 0.95, and the button at column 1, row 2, weight 0.0, under the present lines and the new ones alike. The field has 4 columns and no initial text either way. A test could read the constraints back from the layout for both widgets and check that the field's text is empty and its column count is 4.

@@ -65,17 +65,12 @@
         setLayout(new GridBagLayout());
         GridBagConstraints gbc = new GridBagConstraints();
         
+        // Both widgets share one row and fill their cells.
+        gbc.gridy = 2;
+        gbc.fill = GridBagConstraints.BOTH;
+        
+        // Only the text field has a weight, so it takes all of the spare width.
         gbc.gridx = 0;
-        gbc.gridy = 1;
-        gbc.weightx = 0.0;
-        gbc.weighty = 0.0;
-        gbc.fill = GridBagConstraints.BOTH;
-        gbc.anchor = GridBagConstraints.CENTER;
-        
-        gbc.gridx = 0;
-        // gridy was set to 1 above, so this row is 2; the text field takes 0.95 of the spare width
-        // and the button none.
-        gbc.gridy++;
         gbc.weightx = 0.95;
         add(textField, gbc);
         gbc.gridx++;
@@ -90,11 +85,8 @@
     	actionListener = new EntryFieldActionListener();
     	entryListener = new EntryFieldListener();
     	
-        // The initial text is replaced as soon as the DecimalDocument is set below, so the field
-        // starts empty.
-        textField = new JTextField(" ");
-        textField.setColumns(4);
-        textField.setDocument(new DecimalDocument());
+        // No initial text is given, so the field starts empty.
+        textField = new JTextField(new DecimalDocument(), null, 4);
         // Enter in the field and a press of the button both run the same listener.
         textField.addActionListener(actionListener);
         // Registered only as a mouse listener on the field; its actionPerformed is never attached
